A PSPL-based component, one that ships one file per locale such as admin.en.PSPL, can only be loaded for the exact locale string asked for. A session whose locale is "en_US" or "fr_CA" gets a "Cannot find PSPL file" error even when admin.en.PSPL exists. Resource bundles do not fail this way, because they already fall back to less specific locales.

Loading should try the less specific forms of the locale and then the default locale before giving up. The error should remain for when nothing at all matches. Deployments that want the old strict behaviour need a way to switch the fallback off.

For a component without a locale-free component.PSPL file, loadPspl switches to PSPL_BASED. It builds exactly one file name, component + "." + localeString + ".PSPL", and asks getFileFromClasspath for it. If that file is missing it throws PsplException at once. The requested locale string is therefore matched literally. Property-based components do not have this problem: every text lookup goes through ResourceBundle.getBundle, which already walks from "en_US" to "en" to the base bundle. The session's locale string is what gets passed in, since callers build it from the UI session's language locale. So a user whose browser reports a country or variant is shut out of a per-locale PSPL component unless a file exists for that exact string.

Take a request for admin with "en_US" where only admin.en.PSPL exists in PSPL_DIR. Today admin.PSPL is not found, admin.en_US.PSPL is not found, and the caller gets "Cannot find PSPL file 'admin' for locale 'en_US'". I want the same request to try "en_US", then "en", then DEFAULT_LOCALE. It should load admin.en.PSPL. For "fr_CA" with only admin.en.PSPL present, the candidates are "fr_CA", "fr", "en", and the English file is used. The DEFAULT_LOCALE constant is declared in the class already and is an obvious last resort.

The candidate list goes in its own helper, built by cutting the string at its last underscore over and over. This follows getLocale, which splits the raw string on underscores into language, country and variant. "en_US_WIN" gives "en_US_WIN", "en_US", "en", with DEFAULT_LOCALE added only if it is not already there. I stop when the remaining underscore is at position 0, so an odd string like "_US" does not produce an empty candidate. When fallback is off the list holds only the requested locale. The loop in loadPspl then does exactly what the single lookup does today, and the exception text is unchanged.

An alternative would be to fall back inside getPspl by calling it again with shorter locales and catching the exception each time. That would go through the cache lookup and the property-based probe for every candidate, and it would turn control flow into exception handling. Keeping the loop where the PSPL_BASED file name is built is smaller and touches only the case that actually fails. Property-based components are left alone because the bundles already handle their fallback.

Caching needs care. getFromCache looks up PSPL-based entries under getPsplFileName(component, locale) for the requested locale, so the loaded PSPL must be stored under the key for "en_US". Otherwise every later request would repeat the file probe. I also store it under the key of the locale it came from. A later "en" request then reuses the same object, and a "en_GB" request that falls back to "en" reuses the cached English PSPL instead of parsing it again. To allow that reuse, the psplCache null check has to move before the first cache read in loadPspl. getPspl already initialises the cache before calling loadPspl, but the existing defensive check should stay meaningful.

The PSPL object is built with the resolved locale, not the requested one. Its text, encoding and help file all come from the file that was actually read, so getLocale should describe that content. As a result, Handler's getMessageString call and ReportsHandler's report lookup will use "en" after a fallback from "en_US". This difference appears only for requests that previously threw, and every request that finds an exact file behaves as before. The constructor's comment about keeping the raw string such as "en_US" remains true, since it simply receives the resolved string.

The switch is a static flag next to PSPL_DIR with accessors beside setPSPLDir, which matches how the directory is configured. It defaults to on, because the task is to stop exact-match failures. Changing it invalidates what the cache holds: fallback entries stored under requested keys would otherwise survive a switch to strict mode. So the setter calls clearCache when the value actually changes. The getPspl comment also gains a sentence on the fallback, because callers read that comment to learn what loading does.

Some edge cases. When the requested locale already equals DEFAULT_LOCALE, the list does not repeat it. When nothing matches, resolvedLocale ends as the last candidate, but the exception is thrown before it is used, so the message still names the requested locale. When the component is property-based, resolvedLocale stays equal to localeString. The new cache read is guarded by the PSPL_BASED type, so the property-based key form "admin.PSPLen" is untouched. getAvailableLocales and getV2AvailableLocales are not affected, because they enumerate files and do not load them.

Tests should cover several cases. A directory holding only admin.en.PSPL should load for "en_US" and report getLocale() as "en". It should load for "fr_CA" through DEFAULT_LOCALE. After that, the cache should hold the same instance under "admin.en_US.PSPL" and "admin.en.PSPL". With fallback disabled, the "en_US" request should throw the old message. Toggling the flag should empty the cache. A case with both admin.en_US.PSPL and admin.en.PSPL present should confirm that the exact file still wins.

@@ -51,6 +51,11 @@
 	// Constants for PSPL/PROPERTY BASED files and PROPERTIES
 	public static String PSPL_DIR = null;
 	/**
+	 * When true, a PSPL-based file missing for a locale such as "en_US" is replaced by the file
+	 * of a less specific locale ("en"), and finally by the DEFAULT_LOCALE file.
+	 */
+	private static boolean localeFallback = true;
+	/**
 	 * PROPERTY_BASED means a single locale-free file such as admin.PSPL whose text comes from
 	 * resource bundles. PSPL_BASED means one file per locale such as admin.en.PSPL.
 	 */
@@ -528,7 +533,8 @@
 	/**
 	 * Get the PSPL with the specified name.  This method first checks the cache to see
 	 * if the PSPL was previously loaded, and then attempts to load it from the PSPL
-	 * directory.
+	 * directory. When a PSPL-based component has no file for the locale, less specific
+	 * locales and then DEFAULT_LOCALE are tried, unless locale fallback is disabled.
 	 */
 	public static Pspl getPspl(String component, String locale)
 		throws PsplException
@@ -576,13 +582,19 @@
 		String filename = getPsplFileName(component);
 		String uri = getFileFromClasspath(filename);
 		filename += localeString;
+		// Locale the PSPL is built for; differs from localeString only after a fallback
+		String resolvedLocale = localeString;
 
 		if(uri == null) {
 			// Property-based PSPLs don't contain the locale in their name; otherwise
-			// look for the PSPL filename containing the locale
+			// look for the PSPL filename containing the locale, then for less specific ones
 			typeOfPspl = PSPL_BASED;
 			filename = getPsplFileName(component, localeString);
-			uri = getFileFromClasspath(filename);
+			Enumeration candidates = getCandidateLocales(localeString).elements();
+			while (uri == null && candidates.hasMoreElements()) {
+				resolvedLocale = (String) candidates.nextElement();
+				uri = getFileFromClasspath(getPsplFileName(component, resolvedLocale));
+			}
 			if(uri == null) {
 				throw new PsplException("Cannot find PSPL file '" + component + "' for locale '" + localeString + "'");
 			}
@@ -590,16 +602,27 @@
 			
 		try
 		{			
-
-			Pspl pspl = new Pspl(uri, typeOfPspl, localeString);
-
 			if (psplCache == null)
 			{
 				clearCache();
 			}
 
-			// Stored under the key form that getFromCache builds for this type.
+			// A fallback locale's PSPL may already be cached under its own key
+			String resolvedKey = getPsplFileName(component, resolvedLocale);
+			Pspl pspl = null;
+			if (typeOfPspl == PSPL_BASED) {
+				pspl = (Pspl) psplCache.get(resolvedKey);
+			}
+			if (pspl == null) {
+				pspl = new Pspl(uri, typeOfPspl, resolvedLocale);
+			}
+
+			// Stored under the key form that getFromCache builds for this type. A PSPL-based
+			// one is also stored under the key of the locale it was actually loaded for.
 			psplCache.put(filename, pspl);
+			if (typeOfPspl == PSPL_BASED) {
+				psplCache.put(resolvedKey, pspl);
+			}
 
 			return pspl;
 		}
@@ -618,6 +641,31 @@
 	private static String getPsplFileName(String component) {
 		return component + "." + "PSPL";
 	}	
+
+	/*
+	 * Locales to try, most specific first, for a PSPL-based file: "en_US_WIN" gives "en_US_WIN",
+	 * "en_US", "en" and then DEFAULT_LOCALE. Only the locale itself when fallback is disabled.
+	 */
+	private static Vector getCandidateLocales(String locale) {
+		Vector candidates = new Vector();
+		candidates.addElement(locale);
+		if (!localeFallback) {
+			return candidates;
+		}
+		String shorter = locale;
+		int pos = shorter.lastIndexOf("_");
+		while (pos > 0) {
+			shorter = shorter.substring(0, pos);
+			if (!candidates.contains(shorter)) {
+				candidates.addElement(shorter);
+			}
+			pos = shorter.lastIndexOf("_");
+		}
+		if (!candidates.contains(DEFAULT_LOCALE)) {
+			candidates.addElement(DEFAULT_LOCALE);
+		}
+		return candidates;
+	}
 	
 	/*
 	 * Get fully qualified path to file -- makes this one routine to get any file from PSPL files
@@ -894,6 +942,19 @@
 	 */
 	public static void setPSPLDir(String psplDirName) { PSPL_DIR = psplDirName; }
 
+	/*
+	 * static public methods to query or switch locale fallback for PSPL-based files
+	 */
+	public static boolean isLocaleFallback() { return localeFallback; }
+
+	public static void setLocaleFallback(boolean enabled) {
+		if (localeFallback != enabled) {
+			localeFallback = enabled;
+			// cached entries may have been resolved under the other setting
+			clearCache();
+		}
+	}
+
 	
 	/*
 		 * Utility method to retrieve concatenation of the text and CDATA children of the first
